Adding or deleting a lesson in the course-editing top fragment gives no sign that a request is running, while publishing does. Show the loading indicator for both until the request ends, whether it succeeds or fails, so users do not think their tap was missed.

Both createMicroContent and deleteMicroContent call the model, bind the stream to the view's lifecycle and subscribe. Nothing in either chain touches the loading indicator, so between the tap and the result the presenter tells the view nothing. On a slow network the lesson list simply looks unresponsive, and a second tap is a natural reaction. The publish request already shows loading on subscribe, and its comment says that it is the only one to do so.

I want the two lesson requests to follow the publish pattern: showLoading in doOnSubscribe, placed before the lifecycle binding, and hideLoading in doAfterTerminate, placed after it. Calling hideLoading from the success and failure callbacks instead would need two calls per request and would miss a stream that completes without a value. I leave the upload steps alone. They run as a sequence, so an indicator per step would probably flicker on and off between them.

Take deleteMicroContent("42"). Today the request goes out and the view hears only the outcome. With the change the view gets showLoading first, then the outcome, then hideLoading. If createMicroContent(params) ends in an error, the order is the same: showLoading, the failure handling, hideLoading. Because doAfterTerminate sits below the lifecycle binding, a stream that the binding completes early also reaches hideLoading. The method signatures stay as they are, so CreateMicroCourseTopFragment needs no change to compile, though it is worth checking that it does not already show an indicator of its own around these calls.

The publish comment opens with "Unlike the other requests", which stops being true, so it has to be reworded to set publishing and the lesson requests apart from the upload steps. A test should use a mocked view and pin down, for both add and delete, that showLoading comes before the result and that hideLoading follows exactly once, on success and on error.

@@ -125,8 +125,12 @@
     public void createMicroContent(CreateMicroContentParams params) {
         // The name and params type match the content screen's request, but here the results go to
         // this fragment's view callbacks.
+        // Loading is shown while the lesson is being added and hidden after the result has been
+        // delivered, on success and on error alike.
         mModel.createMicroContent(params)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<MicroLessonBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -146,8 +150,11 @@
     public void deleteMicroContent(String lessonId) {
         // The parameter is a lesson id, not a content id. Success returns the raw BaseResponse to
         // the view.
+        // Loading is shown and hidden here in the same way as when a lesson is added.
         mModel.deleteMicroContent(lessonId)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -165,9 +172,9 @@
      * 发布微课
      */
     public void publishMicroContent(String courseId) {
-        // Unlike the other requests, this one shows loading on subscribe and hides it in
-        // doAfterTerminate. The indicator is therefore cleared after either a success or an error,
-        // without the view having to do it.
+        // Like adding or deleting a lesson, and unlike the upload steps, this shows loading on
+        // subscribe and hides it in doAfterTerminate. The indicator is therefore cleared after
+        // either a success or an error, without the view having to do it.
         mModel.publishMicroContent(courseId)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
